ClaimedAwardSucceedDialog cannot be reused cleanly for a second reward. Once a row such as VIP duration has been shown, passing zero for it through setData leaves the row on screen with the old amount. setData also takes only crystal, VIP duration and experience, so a reused dialog cannot have its diamond and energy amounts replaced together with the rest.

A reused dialog should list exactly the rewards it currently holds, with no row for an amount of zero or less, and setData should also accept all five amounts. Existing three-amount calls must keep the stored diamond and energy.

The dialog exists to tell the user what was just credited, so a wrong row is worse here than a cosmetic glitch. Today resetData has one block per reward, and each block runs only when its amount is greater than zero. Inside, it sets the row to View.VISIBLE and writes the text. There is no else branch, so once an amount has been positive, nothing in this function takes its row away again.

That is harmless when a dialog is built, shown once and thrown away. It matters as soon as one instance serves two rewards, which is precisely what setData is for. The crystal exchange screens keep the dialog in a field and call setData with a crystal amount and two zeros, so reuse is a real pattern in this program and not a theoretical one.

Take a created dialog holding crystal = 5 and vipDuration = 3. It shows "x5" and "x3". If setData(8, 0, 0) is then called, the crystal text becomes "x8", but the VIP block is skipped, so that row stays visible and still reads "x3". The user is told about VIP time that is not part of this reward. With the new code the same call gives "x8" in the crystal row and sets the VIP row to View.GONE.

The second half of the problem is the parameter list. setData replaces crystal, vipDuration and experience only, and its comment says that diamond and energy are kept. They are mutable properties, so a caller can assign them first and call setData afterwards, but that is easy to forget and splits one update over several statements. Suppose the dialog holds energy = 20 and the next reward is 50 crystals. After setData(50, 0, 0) the energy is still 20, so hiding empty rows alone would not help: the energy row would correctly reflect a stored amount that no longer applies.

So both parts are needed for one outcome. I want setData to accept diamond and energy as well, in the same order as the longest constructor, and I want resetData to decide visibility in both directions. For the example above, setData(50, 0, 0, 0, 0) then leaves a single row reading "x50", and the energy row is hidden because its amount is now zero.

I considered making the three-amount setData clear diamond and energy, which would need no new signature. That would contradict its documented behaviour, and a caller who built the dialog with a diamond amount and then updated the crystals would silently lose the diamond row. I keep its meaning and let it pass the current diamond and energy on to the five-amount form, so only one function assigns amounts and refreshes the views.

Default parameter values on the existing function would look shorter in Kotlin. However, they change the generated method signature, and any Java caller would then have to pass every argument. This class already offers its longer argument lists as separate constructors, so a separate setData overload matches its style. The two forms differ in arity, so existing three-argument calls resolve as they do now.

For the visibility, I could add an else branch to each of the five blocks. That repeats the same decision five times, and a missing else is exactly the weakness being repaired. A small private function that takes the row, its text view and the amount states the rule once, and resetData becomes five calls to it. The condition stays amount > 0, and the text stays "x" followed by the number, so positive amounts look the same as before.

I choose View.GONE over View.INVISIBLE, because an invisible row would still take up space and leave a hole between the remaining rewards. The rows are probably already GONE in the layout, since the present code turns each one on explicitly. This should still be checked, because any row that the layout shows by default would now disappear on first display when its amount is zero. That follows the wanted rule, but it would be a noticeable difference. When a row is hidden I leave its text alone, since it is not drawn and is rewritten before the row appears again.

The null handling has to survive. setData may be called before the binding exists, and today every safe call on viewBinding then does nothing. The new function therefore accepts a nullable row and a nullable text view and uses safe calls on both, so an early call only stores the amounts. Negative amounts are treated like zero: today they leave the row as it was, and in future they hide it. The header icon logic at the end of resetData depends on typeName and not on the amounts, so I do not touch it.

Some comments need to follow the behaviour. The header states that resetData never hides rows, and the comment on resetData says that zero leaves a row as it was. Both become false and must describe the new rule. It is also worth saying next to diamond and energy that assigning them directly does not refresh the views, because that points the reader to the setData form that does both.

A test should create the dialog with crystal 5 and VIP duration 3, call setData(8, 0, 0), and check that the crystal text is "x8" and the VIP row is GONE. A further setData(0, 4, 0) should bring the VIP row back with "x4" and hide the crystal row, which pins down both directions. Another case should start with a diamond and an energy amount, confirm that the three-amount call keeps both rows, and confirm that the five-amount call with zeros hides them. Finally, calling the five-amount form before the dialog is created should not fail.

@@ -2,8 +2,8 @@
  * Shows a reward-claimed dialog that lists each reward amount above zero and picks a header icon
  * from a type name. Values come from the constructors or setData, and resetData copies them into
  * the bound views. The click listener is stored as well as applied, so a listener set before the
- * view exists is attached again in onCreate. resetData only ever shows rows and never hides them,
- * so a row shown for an earlier positive value stays visible after setData passes zero.
+ * view exists is attached again in onCreate. Each resetData call shows the rows with a positive
+ * amount and hides the others, so a reused dialog lists only the amounts it currently holds.
  */
 package com.renberia.app.module.engagement.signIn
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.renberia.app.R
 import com.renberia.app.base.dialog.BaseViewBindDialog
@@ -24,6 +25,10 @@
      */
     var mOnClickListener: View.OnClickListener? = null
 
+    /**
+     * Assigning diamond or energy directly does not refresh the views. The setData overload with
+     * five amounts stores both and refreshes at once.
+     */
     var diamond: Int = 0
     var energy: Int = 0//能量
 
@@ -89,9 +94,20 @@
      * refreshes the views at once.
      */
     fun setData(crystal: Int, vipDuration: Int, experience: Int) {
+        setData(crystal, vipDuration, experience, diamond, energy)
+    }
+
+    /**
+     * Overwrites all five amounts, in the same order as the longest constructor, and then refreshes
+     * the views at once. Use this form when a reused dialog must not keep the diamond or energy of
+     * an earlier reward.
+     */
+    fun setData(crystal: Int, vipDuration: Int, experience: Int, diamond: Int, energy: Int) {
         this.crystal = crystal
         this.vipDuration = vipDuration
         this.experience = experience
+        this.diamond = diamond
+        this.energy = energy
         resetData()
     }
 
@@ -103,34 +119,17 @@
     }
 
     /**
-     * Each block shows its row only for a positive value, with text such as "x5" for crystal = 5.
-     * Zero or negative values leave the row as it was. The safe calls make each step do nothing
-     * while viewBinding is null.
+     * Refreshes every reward row from its stored amount, so rows of an earlier reward disappear when
+     * their amount is no longer positive. The safe calls make each step do nothing while viewBinding
+     * is null.
      */
     private fun resetData() {
-        if (crystal > 0) {
-            viewBinding?.llCrystal?.visibility = View.VISIBLE
-            viewBinding?.tvCrystalValue?.text = "x" + crystal
-        }
-        if (vipDuration > 0) {
-            viewBinding?.llVipDaysIcon?.visibility = View.VISIBLE
-            viewBinding?.tvVipDaysValue?.text = "x" + vipDuration
-        }
-        if (experience > 0) {
-            viewBinding?.llExperienceIcon?.visibility = View.VISIBLE
-            viewBinding?.tvExperienceIconValue?.text = "x" + experience
-        }
+        bindReward(viewBinding?.llCrystal, viewBinding?.tvCrystalValue, crystal)
+        bindReward(viewBinding?.llVipDaysIcon, viewBinding?.tvVipDaysValue, vipDuration)
+        bindReward(viewBinding?.llExperienceIcon, viewBinding?.tvExperienceIconValue, experience)
+        bindReward(viewBinding?.llDiamondIcon, viewBinding?.tvDiamondValue, diamond)
+        bindReward(viewBinding?.llEnergy, viewBinding?.tvEnergyValue, energy)
 
-        if (diamond > 0) {
-            viewBinding?.llDiamondIcon?.visibility = View.VISIBLE
-            viewBinding?.tvDiamondValue?.text = "x" + diamond
-        }
-
-        if (energy > 0) {
-            viewBinding?.llEnergy?.visibility = View.VISIBLE
-            viewBinding?.tvEnergyValue?.text = "x" + energy
-
-        }
         // Compares case-sensitively, and only "ENERGY" and "CRYSTAL" set an image. Any other name
         // keeps the layout's default icon.
         if (typeName.equals("ENERGY")) {
@@ -140,4 +139,17 @@
         }
 
     }
+
+    /**
+     * Shows the row for a positive amount, with text such as "x5" for amount = 5. Zero or a negative
+     * amount hides the row and leaves its text alone.
+     */
+    private fun bindReward(row: View?, valueView: TextView?, amount: Int) {
+        if (amount > 0) {
+            valueView?.text = "x" + amount
+            row?.visibility = View.VISIBLE
+        } else {
+            row?.visibility = View.GONE
+        }
+    }
 }
